When the web fragment is given no address, or one that is only whitespace, it still tries to load it. The loading spinner then stays up until the load timeout, and pull-to-refresh and retry repeat the same wait. The fragment should show its error view at once in that case. It should also ignore stray whitespace around an otherwise valid address.

Today `initData` copies whatever `getUrlPath()` returns straight into `url`. `loadUrl` then passes it on without checking it. It only checks that `contentWebView` and `webAppInterface` exist. After that it resets the flags, shows the loading page and arms `timeoutRunnable` for `LOAD_TIME_OUT`, which is 30 * 1000L. With `withHead` set it hands `url` to `WebViewHelper.postJsonData`. Otherwise it calls `contentWebView.loadUrl(url)`. A null or blank address therefore turns into a request that probably never reports a real page. The user stares at the spinner for the full thirty seconds before the timeout swaps in the error view.

Two examples. If `getUrlPath()` returns "", the present code shows the loading page, posts to an empty address and only shows the error view when the 30-second runnable fires. If it returns "   ", the same happens, because nothing trims it. Under the new lines both become an empty address after trimming, and `loadUrl` goes straight to the error state. No timeout is armed and no request goes out. A normal address with a trailing space or newline is trimmed and loads as before.

I keep the fix inside the fragment's own loading flow and do not push it into `WebViewHelper`. The helper is shared, and the decision about what to show belongs here. Trimming in `initData` covers the common source of bad values. `loadUrl` still checks again with `url.trim().isEmpty()`, because subclasses may set `url` themselves. `CommonWebViewFragment`, for example, overrides `initData` and calls `super.initData()` before doing its own work. I leave a null `url` null in `initData` rather than turning it into "". That way a subclass that tests for null sees what it saw before.

The error state mirrors what `timeoutRunnable` does. It finishes any refresh with `onRefreshComplete()`, hides the loading page and the content view, and shows `nodataView`. It also cancels any timeout still pending from an earlier load, so a stale runnable cannot fire later. It sets `hasError` to true, because the pull-to-refresh listener reads that flag to choose between a fresh `loadUrl()` and a script call. A refresh on this screen should retry the load, which lands in the same error state without delay. `timeout` is cleared because no load is in flight whose late completion needs to be ignored. `loadSuccess` stays false. I do not hide the refresh container, so pulling still works, just as it does after a timeout.

A test should check several things for an empty, whitespace-only and null `getUrlPath()`. The no-data view should be visible and the loading page gone right after `firstInit()`. No request should reach the WebView, and no timeout callback should be pending. Tapping retry should give the same result. A valid address wrapped in spaces should load with the whitespace removed.

@@ -84,7 +84,9 @@
     }
 
     protected void initData() {
-        url = getUrlPath();
+        String path = getUrlPath();
+        // Addresses read from arguments or config may carry stray whitespace
+        url = path == null ? null : path.trim();
     }
 
     protected void initView() {
@@ -207,8 +209,26 @@
         };
     }
 
+    protected void showInvalidUrlState() {
+        loadSuccess = false;
+        timeout = false;
+        hasError = true;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        onRefreshComplete();
+        hideLoadingPage();
+        hideContentView();
+        showNoDataView();
+    }
+
     protected void loadUrl() {
         if (contentWebView == null || webAppInterface == null) {
+            return;
+        }
+        // Nothing to load: show the error view now instead of waiting for the timeout
+        if (url == null || url.trim().isEmpty()) {
+            showInvalidUrlState();
             return;
         }
         loadSuccess = false;
